The input-source holder only remembers the tab that is selected now. Once a caller switches tabs, the tab that was showing before is lost. Any screen that wants a "back to where I was" action would have to track it separately. Several places already force the selection back to the main tab, so that case matters most. The holder should remember the last different tab and let a caller return to it, with a clear signal when there is nothing to return to. Choosing the tab that is already selected must not overwrite what is remembered.

Today `setSource` runs a compare-and-set loop on `sourceState`. It reads the current value into `obj`, tries to swap in the new `TabType`, and retries until the swap succeeds. After the loop, `obj` holds the tab that was selected just before the swap, but nothing uses it, so that information is dropped. `getSourceFlow` exposes only the current value. No part of the view model can say which tab was showing before.

The need is a one-step memory. I want a field that remembers the last tab the user was on when it differed from the new one, and a method that switches back to it. The loop in `setSource` already produces the exact value I need at the moment of the swap. Recording `obj` after the loop is the natural place to capture it, so there is no extra read and no second source of truth.

I considered a second `MutableStateFlow` for the previous tab, like the existing pair of flows. Nothing needs to observe the previous tab reactively, though. The screens collect `sourceFlow`, and the previous value only matters when someone asks to go back. A plain field avoids another flow and another `asStateFlow` wrapper. I make it `volatile` so a read from a coroutine sees the last write. The callers probably all run on the main thread anyway. I also considered a full history stack, but nothing in the class needs more than one step, and an unbounded stack would grow with every tab switch. A single remembered tab keeps the class as small as it is now.

The rule for recording is this: only when `obj` differs from the new tab. Without that check, calling `setSource(TabType.Main)` while Main is already selected would overwrite the remembered tab with Main, and going back would do nothing. Many callers reset to `TabType.Main` defensively, so that guard matters. The cast of `obj` to `TabType` is safe. The flow starts at `TabType.Main`, and `setSource` and `returnToPreviousSource` are the only writers.

The new `returnToPreviousSource` returns false when nothing has been remembered, which is the case right after construction. It also returns false when the remembered tab is already the current one. Otherwise it swaps the remembered tab in with the same compare-and-set loop style `setSource` uses. It then stores the tab it left as the new previous value and returns true. Because of that last step, calling it twice toggles between the two most recent tabs, which is what a "last tab" action usually means. A small `getPreviousSource` accessor lets a screen decide whether to show such an action. It returns null when there is nothing to go back to.

Here is an example. A fresh instance holds Main with no previous tab. Under the present lines, `setSource(X)` for some other tab X leaves only X known. Under the new lines, the state becomes X and `getPreviousSource()` gives Main. `returnToPreviousSource()` then sets the state to Main, makes X the previous tab, and returns true. In a second example, a fresh instance gets `setSource(TabType.Main)`. `obj` equals the new value, so the previous tab stays null, and `returnToPreviousSource()` returns false without emitting anything.

Existing callers are unaffected. `setSource` keeps its signature and still ends with the same value in the flow. `getSourceFlow`, the factory and the companion are untouched. The Javadoc on `setSource` says the loop makes it a plain overwrite. That is no longer the whole story, so I update it to mention the remembered tab. The header comment also needs to say that the previous tab is kept.

A test should pin down these points. A fresh instance cannot go back. Setting the same tab twice does not erase the memory. Going back swaps the current and previous tabs. Two back calls in a row return to the starting tab. After a successful back, the flow's value equals what `getPreviousSource` returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected TabType as a state flow that starts at TabType.Main. setSource writes the
- * private MutableStateFlow, and observers read the StateFlow returned by getSourceFlow. No device
- * command or analytics call happens here.
+ * private MutableStateFlow, and observers read the StateFlow returned by getSourceFlow. The last
+ * tab that differed from the current one is remembered so a caller can switch back to it with
+ * returnToPreviousSource. No device command or analytics call happens here.
  */
 package app.remote;
 
@@ -24,6 +25,7 @@
     public static final ViewModelProvider.Factory Factory;
     private final MutableStateFlow sourceState;
     private final StateFlow sourceFlow;
+    private volatile TabType previousSource;
 
     static {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The compare-and-set retry ends as soon as a swap succeeds, which makes this a plain
-     * overwrite; choosing the tab already selected emits nothing new to collectors.
+     * The compare-and-set retry ends as soon as a swap succeeds, which makes this an overwrite
+     * that also remembers the tab it replaced; choosing the tab already selected emits nothing
+     * new to collectors and keeps the remembered tab as it was.
      */
     public final void setSource(TabType tabType) {
         Object obj;
@@ -56,6 +59,35 @@
         do {
             obj = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(obj, tabType));
+        if (obj != tabType) {
+            this.previousSource = (TabType) obj;
+        }
+    }
+
+    /** The last tab that differed from the current one, or null if there has been none. */
+    public final TabType getPreviousSource() {
+        return this.previousSource;
+    }
+
+    /**
+     * Switches back to the remembered tab and remembers the one being left, so two calls in a row
+     * toggle between the two most recent tabs. Returns false when there is nothing to go back to.
+     */
+    public final boolean returnToPreviousSource() {
+        TabType target = this.previousSource;
+        if (target == null) {
+            return false;
+        }
+        Object current;
+        MutableStateFlow stateFlow = this.sourceState;
+        do {
+            current = stateFlow.getValue();
+            if (current == target) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(current, target));
+        this.previousSource = (TabType) current;
+        return true;
     }
 
     /** What factory callers read as InputSourceViewModel.Companion.getFactory(). */
